When the chat screen is already open and a new intent arrives for a different user, the screen keeps what it learned about the previous one: loaded client, close-friend and dislike flags, intimacy, short video, WeChat status, prompt banners and header contents. The new intent's actionType and fromType are also ignored. Switching chats should behave like opening the new one fresh, including both extras, so that nobody acts on the wrong person's data. A further intent for the same user should keep what is loaded. A like answer arriving before the new client loads must not crash.

The activity can be reused: onNewIntent stores the new intent, reads clientId into targetId, mounts a new FixCustomConversationFragment, repeats the start-up requests and calls initView. What it does not touch is everything the screen has collected for the previous target. The fields targetClient, isBeBlack, isClose, intimacy, videoCover, videoUrl, otherPartyAvatar, wechatStatusBean and love all keep their old values until some answer happens to overwrite them.

That matters because overwriting is not guaranteed. The comment on intimacy says that it stays 0 until the first agreed relation response, so it only moves when a relation is agreed. If the new target has no agreed relation, the old number probably stays for the rest of that chat, both in the field and in tv_intimacy. A close-friend flag or a video URL left over from the previous person is wrong for the new one in the same way, at least until a new answer arrives.

The views have the same problem. The love-tips banner and the video-call banner are raised for one particular chat, and nothing in onNewIntent hides them. A banner raised for the first user therefore greets the second, and a tap on it would then act on the second user. ll_connect has the opposite fault: it is hidden for the system user, and the current onNewIntent does not bring it back itself when the next target is an ordinary user.

There is a second gap in the same method. Its own comment says that actionType and fromType read from intent and that the new intent must be stored before they are used, yet the method then uses neither. The bundle it builds holds only targetId and ConversationType, while the comment on actionType says that onCreate forwards the value to the fragment. So an intent that carries an action works when it creates the screen and is silently lost when it reuses it.

Take a concrete case. The screen shows user t1 with isClose true and intimacy 850.5, and an intent arrives with clientId t2 and actionType 1. Today targetId becomes t2, but isClose is still true, intimacy is still 850.5, and the fragment's bundle has no actionType, so the fragment probably falls back to a default. With the new lines, isClose is false and intimacy is 0F before any request for t2 goes out, and the bundle carries actionType 1.

The cause of the lost action is that the start-up sequence exists twice, and the two copies have drifted apart. I could add the missing putInt to the copy in onNewIntent, but that leaves two sequences that have to be kept equal by hand. I prefer one private method, enterChat, that mounts the fragment, posts the "in" status and sends the start-up requests. onCreate calls it once targetId is known, and onNewIntent calls it after the switch.

For the stale data I considered resetting each value where its request is sent in initView. That would spread the rule over several branches, and it would also run on first creation, where there is nothing to clear. A single resetTargetState keeps the list of per-target fields in one place, so whoever adds another such field has an obvious spot for it. It deliberately leaves turntableUrl alone, because that address comes from the settings and does not belong to a target.

The reset must not run for every new intent. A second intent for the same user, for example from a notification, would otherwise blank the header and throw away a loaded client that is still correct. So onNewIntent compares the incoming id with the current targetId before replacing it, and resets only when they differ. With t1 open and another intent for t1, the fragment is remounted and the requests are repeated as today, while the loaded fields and any visible banner remain.

Order is important here. The reset has to come before enterChat and initView, so that no answer to a new request can be wiped by it. It also has to come before initView because it makes ll_connect visible again, and the system-user branch must have the last word on hiding it. For the title I clear the text and leave the visibility of tv_title as it is, since I do not want to guess what the layout starts with. The pictures in iv_bg and other_avatar are cleared as well, so that the previous face is not shown under the next name while loading.

Setting targetClient back to null opens one new path that I have to close. onLikeResponse writes through targetClient?. and then reads targetClient!! three times in computing love. If a like is sent to t1 and the answer lands after the switch but before t2 has loaded, the field is null, and the present lines would show the toast and then throw. I bind the client to a local value after the toast and return when it is null. The user still learns that the like succeeded, and there is no label to recompute for a person who is no longer on screen.

onNewIntent accepts a nullable intent and today treats null as an empty clientId. Now that the method reads fromType and actionType, a null activity intent would throw inside those getters. Storing intent ?: Intent() avoids that: both extras then take their defaults, and targetId is still empty. An intent without a fromType extra now puts the source type at TYPE_FROM_CHAT instead of leaving whatever the previous intent chose. That is the intended meaning of the fallback, but it is a visible difference for callers that omit the extra.

One limit remains. The callback for a like carries only a boolean, and some of the other answers probably lack a target id too, so a slow answer for t1 that arrives after the switch can still be taken for t2. Solving that needs an id in the presenter's callbacks, which is a change to a shared interface and not something this screen can do alone. The reset removes the certain carry-over and leaves only that narrow race.

Nothing changes for whoever creates the screen. The generated subclass ConversationActivity_ calls super.onCreate and runs initView itself, so enterChat must not call initView, and onNewIntent keeps its own call. An existing test waits until a close flag is true and a client is non-null on the chat, probably by reading the private fields through reflection, so I keep the field names and types as they are.

A test should open the screen for t1, deliver a client, a close answer of true and an agreed relation, then send an intent for t2 and check that the fields are back at their initial values, both banners are gone and the new fragment's arguments hold t2 and the new actionType. A second case sends an intent for t1 again and checks that the client is still there. A third goes from the system user to t2 and expects ll_connect to be visible. The last one calls onLikeResponse(true) straight after a switch and expects no exception and a null targetClient.

@@ -243,12 +243,14 @@
     private var isClose = false
 
     /**
-     * Null until onClientResponse. onChatCount drops counts while it is null, and onLoveTips sends
-     * no like while it is null.
+     * Null until onClientResponse, and null again from a switch to another target until that
+     * target has loaded. onChatCount drops counts while it is null, and onLoveTips sends no like
+     * while it is null.
      */
     private var targetClient: ClientBean? = null
     /**
-     * Stays 0 until the first agreed relation response. It is passed to both intimacy popups.
+     * Stays 0 until the first agreed relation response for the current target. It is passed to
+     * both intimacy popups.
      */
     private var intimacy = 0F
 
@@ -282,8 +284,8 @@
     private var love = ""
 
     /**
-     * Read from the current intent on each access, with 0 as the default. onCreate forwards it to
-     * the fragment.
+     * Read from the current intent on each access, with 0 as the default. enterChat forwards it to
+     * the fragment, both on creation and on a new intent.
      */
     val actionType: Int
         get() = intent.getIntExtra("actionType", 0)
@@ -529,7 +531,17 @@
         targetId = intent.getStringExtra("clientId") ?: ""
         logger.error("targetId1:$targetId")
 
-
+        enterChat()
+    }
+
+    /**
+     * Opens the chat with the current targetId: mounts a new conversation fragment, reports the
+     * entry and sends the start-up requests that do not depend on the views. onCreate and
+     * onNewIntent both come through here, so a reused screen starts a chat exactly as a new one
+     * does. targetId and the activity's intent must be up to date before the call. initView is
+     * left to the caller, because on creation it runs only after the views are bound.
+     */
+    private fun enterChat() {
         val fragment = FixCustomConversationFragment()
 
         val bundle = Bundle()
@@ -596,13 +608,14 @@
 
     /**
      * Stores the new like state and recomputes the label by the same three-case rule as
-     * onClientResponse; targetClient must be non-null here.
+     * onClientResponse. After a switch to another target the answer can arrive before the new
+     * client has loaded; then only the toast is shown.
      */
     override fun onLikeResponse(isLike: Boolean) {
         showToast("操作成功")
-        targetClient?.is_my_like = isLike
-        love = if (targetClient!!.is_my_like && targetClient!!.is_like_me) "互相喜欢" else if (targetClient!!.is_my_like) "已喜欢" else "喜欢"
-
+        val client = targetClient ?: return
+        client.is_my_like = isLike
+        love = if (client.is_my_like && client.is_like_me) "互相喜欢" else if (client.is_my_like) "已喜欢" else "喜欢"
     }
 
     @Click(resName = ["tv_love_tips"])
@@ -742,39 +755,31 @@
     }
 
     /**
-     * Reuses this activity for a new target. It swaps the intent, reloads the fragment, repeats
-     * the start-up requests and runs initView again for the new id, and then posts a refresh on
-     * the notification channel.
+     * Reuses this activity for a new intent. It swaps the intent, applies its from type, clears
+     * what belongs to the previous target when the id differs, enters the chat and runs initView
+     * again for the new id, and then posts a refresh on the notification channel.
      */
     override fun onNewIntent(intent: Intent?) {
         logger.info("onNewIntent")
         super.onNewIntent(intent)
         // actionType and fromType read from intent, so the new intent must be stored before they
-        // are used.
-        setIntent(intent)
+        // are used. An empty intent stands in for null and gives both their defaults.
+        setIntent(intent ?: Intent())
+        imService.setCurrentFromType(fromType)
 
         // A missing clientId gives an empty id, which makes initView stop early.
-        targetId = intent?.getStringExtra("clientId") ?: ""
+        val newTargetId = intent?.getStringExtra("clientId") ?: ""
+        val isOtherTarget = newTargetId != targetId
+        targetId = newTargetId
         logger.error("targetId2:$targetId")
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = FixCustomConversationFragment()
-
-        val bundle = Bundle()
-        bundle.putString("targetId", targetId)
-        bundle.putString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
-        fragment.arguments = bundle
-
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
-
-        EventBus.get<String>("key_chat_room_status").post("in")
-
-        if (loginService.getSex() == 1) {
-            conversationPresenter.getAvatarFrame()
-        }
-
-        conversationPresenter.valentineCheckEnable()
+        // Another intent for the same chat keeps what is already loaded. The reset comes before
+        // the requests, so it cannot wipe their answers.
+        if (isOtherTarget) {
+            resetTargetState()
+        }
+
+        enterChat()
 
         initView()
         EventBus.get<Boolean>("notification_refresh_fragment").post(true)
@@ -996,6 +1001,36 @@
         rl_video.visibility = View.GONE
     }
 
+    /**
+     * Puts every field and view that describes the previous target back to its empty state.
+     * turntableUrl is kept, because it comes from the settings and not from the target. initView
+     * must run afterwards to set up the header for the new target.
+     */
+    private fun resetTargetState() {
+        targetClient = null
+        isBeBlack = false
+        isClose = false
+        intimacy = 0F
+        videoCover = ""
+        videoUrl = ""
+        otherPartyAvatar = ""
+        wechatStatusBean = null
+        love = ""
+
+        // Both banners were raised by the message count of the previous chat.
+        llLoveTips.visibility = View.GONE
+        rl_video_call.visibility = View.GONE
+
+        // Hidden by a chat with the system user; initView hides it again if that is the new target.
+        ll_connect.visibility = View.VISIBLE
+
+        createCenterTitle("")
+        tv_title.text = ""
+        tv_intimacy.text = ""
+        iv_bg.setImageDrawable(null)
+        other_avatar.setImageDrawable(null)
+    }
+
     @Click(resName = ["v_video"])
     fun onVideoClick() {
         // Like the banner tap, this releases the video before the throttle check and then asks for
